The CPU thread does not hold the clock rate it is given. The length of one clock is cut to whole nanoseconds, so any frequency that does not divide 10^9 runs too fast; at 3 MHz the emulation gains about a millisecond every second. Changing the frequency while the thread runs is also unsafe: the new length is applied to all clocks since the start, so emulated time jumps, and the running thread may never see the new value. Pacing should follow the exact frequency, and a change should affect only the clocks that come after it.

Today the constructor and setFrequency store one number, duration, computed as 1000000000 / Hz in integer arithmetic. The run loop adds each instruction's clocks to a running total and busy-waits until System.nanoTime() reaches st + clocks * duration, where st is the start time. It is simple, but it has three problems.

The first is rounding. At 8000000 Hz the division is exact and gives 125, but at 3000000 Hz it gives 333 instead of 333.33. After 1000 clocks the loop waits until 333000 ns past the start, when the exact figure is 333333 ns. Over one emulated second, 3000000 clocks take 999000000 ns, so the CPU runs 0.1 % fast and the error keeps growing. Frequencies that do not divide 10^9 are common for real chips, so this is a real weakness and not just theory.

The second is changing the rate while running. The Emulation class calls setFrequency on the thread after it has created it, and probably also while it runs. The loop always multiplies the full clock total by the current duration. A new value therefore moves the target time for clocks that were already paced at the old rate. Going to a slower rate makes the thread stall for a long time, and going to a faster one makes it run flat out until it catches up. The third problem is that duration is not volatile, so the JIT may keep it in a register inside the hot loop, and a change from another thread may never be seen.

My fix keeps the exact rate as a volatile int frequency and has the run loop keep its own time base. That base is the real time baseTime, plus sinceBase, the clocks executed since then, plus hz, the rate this base refers to. The target for each instruction is baseTime + sinceBase * 1000000000L / hz, so rounding happens once per target and never builds up. With 1000 clocks at 3000000 Hz, the target is 333333 ns after the base, not 333000.

The product sinceBase * 10^9 must not overflow a long. So whenever sinceBase reaches hz, I take hz clocks off it and add exactly 10^9 ns to baseTime. That way sinceBase stays below hz, and the product stays below about 2.1 * 10^18 even for the largest int frequency. It also means one emulated second is exactly one real second, whatever the rate. I chose this over keeping duration as a fraction, or in picoseconds. Picoseconds would still round for rates like 3 MHz. A plain clocks * 10^9 / Hz over the whole run would overflow after about 1150 seconds at 8 MHz.

Before each instruction the loop reads frequency once. If it differs from hz, the loop rebases. The new baseTime is the target of the last paced instruction, which is baseTime + sinceBase * 10^9 / hz under the old rate, sinceBase goes back to 0, and hz takes the new value. The clocks already run keep the time they were given, and only later clocks use the new rate. The volatile read costs little next to the busy-wait that follows.

There are edge cases. A negative Hz used to give a negative duration, so the target always lay in the past and the CPU ran unthrottled. I keep that meaning on purpose: with hz below 1 the loop does no waiting and does not add to sinceBase. When a later positive rate arrives, the base starts at the current System.nanoTime(), so the thread does not try to pace the unthrottled stretch after the fact. A rate of zero used to throw an ArithmeticException with the message "/ by zero" from the division in setFrequency, and so also from the constructor. I keep that exact exception and message by checking for zero in the setter. Rates above 10^9 used to round duration down to 0. Now the exact fraction still gives effectively no waiting.

The breakpoint branch, the instruction count and the closing report stay as they are. clocks still sums every instruction's clocks, including the one at the breakpoint, so the printed Hz still measures the actual rate over the whole run. I read cpu.execute() into a long, which works whether it returns int or long. The header comment describes the pacing as the clocks so far times the length of one clock. The comments in setFrequency and in the loop give the 125 ns example. All of these have to be rewritten to describe the exact, rebased time base.

A test should cover several things. It should run a stub CPU that returns a fixed clock count at 3000000 Hz, and check that 3000000 clocks take close to one second and not 0.999 s. It should switch the frequency halfway and check that elapsed time is the sum of the two parts. It should confirm that setFrequency(0) still throws ArithmeticException. And it should confirm that a negative rate still runs without waiting.

@@ -1,6 +1,9 @@
 /*
  * Runs the CPU in a loop at its rated speed: after each instruction it busy-waits until real time
- * reaches the clocks used so far times the length of one clock. When the PC reaches a listed
+ * reaches the exact time of the clocks used so far, computed from the frequency in Hz without
+ * rounding the clock length to whole nanoseconds. A frequency set while the loop runs takes
+ * effect at the next instruction and only for the clocks from then on; a negative frequency runs
+ * the CPU unthrottled. When the PC reaches a listed
  * breakpoint, it informs the controller, shows the trace, logs, executes that one instruction and
  * leaves the loop, then prints timing figures. terminate ends the loop from another thread through
  * the volatile flag.
@@ -18,7 +21,7 @@
     private final Emulation emu;
     private final ArrayList<Integer> breakpoints;
     private volatile boolean running = true;
-    private       int       duration; // length of 1 clock in nanoseconds
+    private volatile int    frequency; // clock rate in Hz, read by the CPU loop before each instruction
 
 
     public CPU_Thread (Cpu cpu, ArrayList<Integer> bp, Emulation emu) {
@@ -37,8 +40,12 @@
 
 
     public void setFrequency (int Hz) {
-        // Whole nanoseconds per clock: 8000000 Hz gives 125.
-        duration = 1000000000 / Hz;
+        // Kept as the exact rate; the CPU loop picks it up before its next instruction and starts a
+        // new time base, so clocks already run keep the timing they had.
+        if (Hz == 0) {
+            throw new ArithmeticException ("/ by zero");
+        }
+        frequency = Hz;
     }
 
 
@@ -48,13 +55,33 @@
         long clocks = 0;
         long st = System.nanoTime();
         int pc = cpu.getPC();
+        int  hz = frequency;  // rate the time base refers to
+        long baseTime = st;   // real time at which the time base starts
+        long sinceBase = 0;   // clocks executed since baseTime, always below hz
 
         while (true == running) {
             if (!breakpoints.contains (pc)) {
-                clocks += cpu.execute();
-                // For example, after 1000 clocks at 125 ns each, it waits until 125 µs after the
-                // start.
-                while (System.nanoTime() < st + (clocks * duration)) {}
+                int f = frequency;
+                if (f != hz) {
+                    // New rate: the base moves to the end of the clocks paced so far.
+                    baseTime = (hz > 0) ? baseTime + sinceBase * 1000000000L / hz : System.nanoTime();
+                    sinceBase = 0;
+                    hz = f;
+                }
+                long c = cpu.execute();
+                clocks += c;
+                if (hz > 0) {
+                    sinceBase += c;
+                    // Carry whole emulated seconds into the base so the product below cannot
+                    // overflow and no rounding error accumulates.
+                    while (sinceBase >= hz) {
+                        sinceBase -= hz;
+                        baseTime += 1000000000L;
+                    }
+                    // For example, 1000 clocks at 3000000 Hz end 333333 ns after the base.
+                    long target = baseTime + sinceBase * 1000000000L / hz;
+                    while (System.nanoTime() < target) {}
+                }
                 ++inst;
                 pc = cpu.getPC();
             }
